The two addItem overloads that queue a LogItem repeat almost the same body. Each obtains an item, sets the level, tag, message and oprationType, and adds it to mItemQueue, and `msg ?: ""` is written out twice in each. They really differ only in the format type and in what goes into mObj and mObj2. Any change to the common fields has to be made twice, and a miss would make cached entries inconsistent. Keep the common part in one place, so that each overload states only what is specific to it. Both public signatures and the contents of queued items must stay the same.

Both addItem overloads do the same job with a small variation. Each opens `with(mItemQueue)`, calls LogItem.obtain(), sets mLevel, mTag and mMsg, chooses a mFormatType, fills the object fields, sets oprationType to 1 and calls add(item). The variation is confined to the middle. The plain overload uses FormatUtils.TYPE.MSG and puts the message text in mObj, while the throwable overload uses FormatUtils.TYPE.STACKTRACE_STR, puts the throwable in mObj and puts the text in mObj2.

The cost of the repetition is that the common rules have no single home. The replacement of a null message by an empty string is written four times, twice per overload, and nothing ties mMsg to the copy of the text in mObj or mObj2. If someone later changes how the text is prepared, or sets one more field on every item, they have to remember both bodies. Forgetting one would still compile, and it would only show up as entries that differ depending on whether a throwable was logged.

I want one private function, enqueue, that owns the common sequence: compute the text once, obtain the item, set mLevel, mTag and mMsg, let the caller fill in the rest, set oprationType to 1 and add the item to mItemQueue. Each overload then passes a lambda that receives the item and the computed text, and sets only the format type and the object fields. Because the text is handed to the lambda, mMsg and the copy in mObj or mObj2 come from the same value by construction.

The obvious alternative is a helper that takes the format type, mObj and mObj2 as ordinary parameters. It is slightly shorter, but it would need some value for mObj2 in the plain case, and today the plain overload never assigns mObj2 at all. Since items come from LogItem.obtain(), they are probably recycled, and whether writing null there is harmless depends on LogItem, which I would have to check first. With a lambda the plain overload simply does not touch mObj2, so the question does not arise.

Another option is to merge the overloads into one function with a nullable throwable. That would replace two clear signatures with a branch on null inside the body, and it would change the methods that other code may call. Both overloads are public, so I keep their names, parameter names and parameter types as they are. TLog and its test only register LogCacheIntercaptor.INSTANCE as an interceptor, and that is unaffected because the object itself does not change.

The order of operations matters in one respect: the item must be complete before it becomes reachable through mItemQueue. Today add(item) is the last statement in both bodies, and enqueue keeps it last, after the lambda has run and after oprationType is set. The lambda runs synchronously in the middle of the function, so no half-filled item can be queued. I make enqueue inline, which is safe for a private function and avoids creating a function object for each log call that captures the throwable.

For a plain call, take addItem(4, "Net", null). The present lines produce an item with mLevel 4, mTag "Net", mMsg "", mFormatType MSG, mObj "" and oprationType 1, evaluating `msg ?: ""` once for mMsg and again for mObj. With enqueue, the text becomes "" once, mMsg receives it, the lambda sets MSG and assigns the same "" to mObj, and oprationType is again 1. The queued item has the same field values.

For a throwable, take addItem(6, "Db", "open failed", e). At present mMsg is "open failed", mFormatType is STACKTRACE_STR, mObj is e and mObj2 is "open failed". Afterwards enqueue sets mMsg, and the lambda sets the format type, mObj to e and mObj2 to the text it was given, so the result matches. With a null message both mMsg and mObj2 are "" before and after.

The RestrictedApi suppression has to stay on both overloads, since their lambdas still write LogItem fields, and enqueue needs it as well because it obtains the item and sets the common ones. The comment about a null message becoming an empty string belongs with enqueue, where that rule now lives, while the remark about storing the text in both mMsg and mObj stays with the plain overload. A test should pin the field values of one queued item per overload, each with a null and a non-null message, and should check that every call adds exactly one item to the queue.

@@ -48,36 +48,43 @@
         TLog.removeLogInterceptor(this)
     }
 
+    // Sets the fields that every cached item shares and leaves the format type and the object
+    // fields to fillPayload. A null message becomes an empty string, and fillPayload receives that
+    // same text. The item is queued last, so the consumer never sees a partly filled one.
+    @SuppressLint("RestrictedApi")
+    private inline fun enqueue(
+        level: Int,
+        tag: String,
+        msg: String?,
+        fillPayload: (item: LogItem, text: String) -> Unit
+    ) {
+        val text = msg ?: ""
+        val item = LogItem.obtain()
+        item.mLevel = level
+        item.mTag = tag
+        item.mMsg = text
+        fillPayload(item, text)
+        item.oprationType = 1
+        mItemQueue.add(item)
+    }
+
     @SuppressLint("RestrictedApi")
     fun addItem(mLevel: Int, tag: String, msg: String?) {
-        with(mItemQueue) {
-            val item = LogItem.obtain()
-            item.mLevel = mLevel
-            item.mTag = tag
-            // A null message becomes an empty string. This variant stores the text in both mMsg
-            // and mObj under MSG format.
-            item.mMsg = msg ?: ""
+        enqueue(mLevel, tag, msg) { item, text ->
+            // This variant stores the text in both mMsg and mObj under MSG format.
             item.mFormatType = FormatUtils.TYPE.MSG
-            item.mObj = msg ?: ""
-            item.oprationType = 1
-            add(item)
+            item.mObj = text
         }
     }
 
     @SuppressLint("RestrictedApi")
     fun addItem(mLevel: Int, tag: String, msg: String?, throwable: Throwable) {
-        with(mItemQueue) {
-            val item = LogItem.obtain()
-            item.mLevel = mLevel
-            item.mTag = tag
-            item.mMsg = msg ?: ""
+        enqueue(mLevel, tag, msg) { item, text ->
             item.mFormatType = FormatUtils.TYPE.STACKTRACE_STR
             // The throwable goes in mObj with STACKTRACE_STR format, and the message text is
             // placed in mObj2.
             item.mObj = throwable
-            item.mObj2 = msg ?: ""
-            item.oprationType = 1
-            add(item)
+            item.mObj2 = text
         }
     }
 }
